The analytics document menu shows a total next to every entry, but entries always come out in project order, or by title when the statistics type has no project support. On a long menu, the busiest documents have to be hunted for by reading every number. Callers should be able to ask for a menu with the largest totals first, among top-level entries and inside every project or group. Entries with equal totals keep their present relative order. Menus that do not ask for this must look exactly as today, and the list of books handed out keeps its order either way.

The menu prints a total on every entry, yet nothing in its order reflects those numbers. At the top level, render walks nodes.values() and hands each root to addMenuItem as it meets it, and nodes is a LinkedHashMap, so the roots appear in the order they were put in. Below that, addMenuItem loops over node.children directly, so children appear in the order they were attached. The comment on the map says as much: insertion order sets menu order.

That order is good for finding a known document and poor for the question statistics usually raise, which is what gets used most. Take a flat menu holding Alpha with a total of 3, Beta with 40 and Gamma with 3. Today it reads Alpha, Beta, Gamma. With three entries that is harmless, but with a few hundred the reader has to scan every number to find the 40.

The order cannot be settled while the tree is built. The class comment says that all building happens in the constructor and that marks and counts go in afterwards, before render. At construction time no count has been added yet, so sorting the map or the children there would compare numbers that do not exist. The right moment is render, when the totals about to be printed are final. I therefore want the request for this order to be a plain switch that is only read while rendering, so that it does not matter whether a caller sets it before or after adding counts.

For the switch I prefer a method on the menu, orderByTotal(), over a second constructor parameter. A bare boolean next to the StatisticsType would say little at the call site, and the choice is about presentation, not about which documents belong in the menu. Putting it on StatisticsType is also possible, since that type already steers what is shown, but it would tie the order to the kind of statistics, while two pages showing the same kind may well want different orders. The method returns the menu itself because one caller, the visit statistics JSP, builds the menu and prints its toHtml() in a single expression, and a void method would force such a caller to introduce a variable.

The default has to stay as it is. StatisticsPage constructs the menu, marks chapters, adds counts and renders, and the JSP renders a fresh instance; neither asks for an order. With the flag off, the helper inDisplayOrder returns the very collection it was given, so roots and children are walked in the same sequence as now.

With the flag on, the helper copies the siblings into a new ArrayList and sorts the copy. The copy matters: sorting node.children in place would change the tree as a side effect of rendering, and the original order would be lost for anything that walks it later. The nodes map is not touched either, so getBooks, which collects in insertion order, returns the same list in the same order whether or not the option is set. I want the method comment to state that, because someone could reasonably expect the two to match.

Equal totals need a defined result. List.sort is stable, so siblings with the same total keep the order they would otherwise have had. In the example above, the new order is Beta, Alpha, Gamma: the two entries with 3 stay as the title order left them. No extra tie-break on the title is needed, and adding one would disturb the project order where that is the natural fallback. I compare with Integer.compare and swapped arguments rather than by subtraction, which could overflow for extreme values.

The rule applies among siblings at each depth, not across the whole tree. A project with a total of 50 whose children have 5 and 45 stays one entry, placed by its 50, and inside it the child with 45 comes first. One consequence is that sub-projects and books under the same parent can interleave, where sub-projects otherwise come first. The same goes for the library and web page groups among the roots. I think that is what largest first should mean, and holding some kinds at the top would put small numbers above large ones again.

Which entries appear is a separate matter and stays with addMenuItem, which still receives each node and decides for itself. Only the sequence of those calls differs. The comparison calls total() more than once per sibling, and for a project that probably sums its subtree; menus of this kind should be small enough for that, and it happens only when the order is requested.

A test should render the three-book example with and without the option and check both sequences, including the tie. It should also nest the 5 and 45 case under one project, call orderByTotal() before the counts are added in one run and after them in another, and confirm that getBooks returns the same order before and after an ordered render.

@@ -4,7 +4,8 @@
  * at every depth also go into one map keyed by id, so markChapter and addCount reach any node
  * directly by book id, while render walks the tree from its roots. With project support, the tree
  * follows the project tree, with libraries and web pages as extra groups and unassigned books as
- * roots. Otherwise it is a flat list of books sorted by title. All building happens in the
+ * roots. Otherwise it is a flat list of books sorted by title. A caller may ask for the largest
+ * totals first instead, which reorders siblings only while rendering. All building happens in the
  * constructor, so marks and counts go in after it and before render.
  */
 package com.zensario.analytics.html;
@@ -37,11 +38,15 @@
 
 public class DocumentMenuForAnalytics extends Html {
     /**
-     * Insertion order sets menu order; project, book, library and page ids share this one key
-     * space, together with the fixed _library and _web_page ids.
+     * Insertion order sets menu order unless orderByTotal is set; project, book, library and page
+     * ids share this one key space, together with the fixed _library and _web_page ids.
      */
     private Map<String, ReportNode> nodes = new LinkedHashMap<>();
     private StatisticsType statisticsType;
+    /**
+     * When set, siblings at every depth are rendered with the largest total first.
+     */
+    private boolean orderByTotal = false;
 
     public DocumentMenuForAnalytics(StatisticsType statisticsType) {
         this.statisticsType = statisticsType;
@@ -159,6 +164,31 @@
         return books;
     }
 
+    /**
+     * Asks for the largest totals first, among the roots and among the children of every node;
+     * entries with equal totals keep their usual order. Totals are read in render, so this may be
+     * called before or after the counts are added. The order of getBooks is not affected.
+     *
+     * @return this menu, so that the call can be chained
+     */
+    public final DocumentMenuForAnalytics orderByTotal() {
+        this.orderByTotal = true;
+        return this;
+    }
+
+    /**
+     * Returns the given siblings in the order they are to be rendered.
+     */
+    private Collection<ReportNode> inDisplayOrder(Collection<ReportNode> siblings) {
+        if (!orderByTotal) return siblings;
+
+        // Sort a copy, so that rendering leaves the tree as it was built. The sort is stable,
+        // which keeps the usual order for equal totals.
+        List<ReportNode> sorted = new ArrayList<>(siblings);
+        sorted.sort((a, b) -> Integer.compare(b.total(), a.total()));
+        return sorted;
+    }
+
     private void addProject(Project project, ReportNode parentNode) {
         // Top-level projects become roots, and child projects are attached to their parent node;
         // either way the node also goes into the flat map.
@@ -214,10 +244,15 @@
         // node is rendered once even though the map holds every node.
         new UIList(UI.PANEL, UI.XX_LARGE, UI.UN_CHECKABLE, UI.POSITIVE, UI.HIDE_CHILD).configure(document_list -> {
             document_list.configureContextMenu(document_menu -> document_menu.addItemChecked("web_viewer", false));
+            List<ReportNode> roots = new ArrayList<>();
             for (ReportNode node : nodes.values()) {
                 if (node.isRoot()) {
-                    addMenuItem(document_list, null, node);
-                }
+                    roots.add(node);
+                }
+            }
+
+            for (ReportNode root : inDisplayOrder(roots)) {
+                addMenuItem(document_list, null, root);
             }
         }).render(body);
     }
@@ -233,7 +268,7 @@
                     parentItem.addChild(node.icon(), node.title(), node.id(), total);
 
             if (node.hasChildren()) {
-                for (ReportNode child : node.children) {
+                for (ReportNode child : inDisplayOrder(node.children)) {
                     addMenuItem(menu, item, child);
                 }
             }
